GroupForbidResponse input that carries only code and msg is passed to the constructor with data and group_id marked as missing. The descriptor also declares both as required, although null is a legitimate value for either. A caller reading such short replies has no way to say that a missing data or group_id simply means null. Please offer that as an opt-in way of reading this response. A missing code or msg must still count as missing, the existing serializer must behave as it does today, and the four-element written form must not change.

The serializer reads a structure of four elements and keeps a bit for each one it sees: 1 for code, 2 for msg, 4 for data and 8 for group_id. Once the structure ends, it hands that mask to the GroupForbidResponse constructor together with the values. The descriptor registers all four elements with false, so none of them is optional. A reply that leaves out data and group_id is therefore described as incomplete, both in the descriptor and in the mask.

That is stricter than some callers need. Both elements may be null, and a local that was never filled is already null when the constructor is called. The only thing separating "absent" from "present and null" is the mask. The constructor probably rejects a mask that lacks a required bit, which is the usual reason for passing one; that still has to be checked in GroupForbidResponse, because the new reading relies on a full mask being accepted alongside null values.

I want this to be opt-in. Flipping the flags on the shared descriptor and always filling the mask would be shorter, but it would silently loosen every existing read, and a caller may rely on an incomplete reply being refused. A second public instance of the same class, NULL_WHEN_ABSENT, lets the caller choose at the point where a serializer is passed in, and INSTANCE keeps its meaning. A separate serializer class would have to repeat the element order and the whole read loop for the sake of one difference, and the two copies could drift apart.

The difference itself is small. After the structure ends, the new instance sets bits 4 and 8, which is 12. Take input with code 403 and msg "forbidden" and nothing else. Today the mask is 3 and the constructor receives 3, 403, "forbidden", null, null. Through INSTANCE that stays exactly so. Through the new instance the mask becomes 3 | 12, which is 15, with the same values, so the two nulls count as given.

The limits of the leniency matter as much. Input with only a code has mask 1, and the new instance turns that into 13, which still lacks bit 2, so the missing msg remains visible to the constructor. That is deliberate: msg is not nullable, and a missing code would otherwise pass as 0, which looks like a real value. If data and group_id are both present, their bits are already set and the extra step changes nothing.

The descriptor has to agree with the behaviour. Some formats consult the optional flag before the mask is ever used, so an instance that tolerates absence while declaring the elements required would contradict itself. I give each instance its own descriptor, built by one private method from the same serial name and the same four element names, with only the flags of data and group_id following the instance. getDescriptor then returns the one that belongs to the instance. The names and index order are the same in both, and I leave the writing code alone, so all four elements are still handed to the encoder.

Initialisation order needs care. The descriptors take a serializer as an argument, so both instances must exist before the static block runs; declaring the second one next to INSTANCE, above the block, ensures that. Adding a constructor with a parameter would also remove the implicit public one, so I declare the no-argument constructor explicitly and have it select today's strict behaviour. The comments that speak of a single descriptor, and of the mask as a pure record of what was present, need correcting too.

Tests should read code plus msg through both instances and check that only the new one yields a response with null data and null group_id. They should also pin that a missing msg gets no help from the new instance, that a group_id which is present survives it, and that the two descriptors differ only in the optional flags at indexes 2 and 3. Writing one response through each instance should give equal output in the format the program uses.

@@ -2,9 +2,10 @@
  * Reads and writes GroupForbidResponse as a four-element structure: code, msg, data and group_id,
  * in that index order. deserialize loops over element indexes until the decoder reports the end,
  * records which elements were seen in a bit mask and hands that mask to the constructor. serialize
- * always writes all four elements in the same order. The descriptor built in the static block is
+ * always writes all four elements in the same order. Each descriptor built in the static block is
  * shared by both directions, and childSerializers must list its serializers in the same index
- * order.
+ * order. INSTANCE treats every element as required; NULL_WHEN_ABSENT marks data and group_id as
+ * optional and reads them as null when they are missing.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
 public final class GroupForbidResponseSerializer implements KSerializer {
     public static final GroupForbidResponseSerializer INSTANCE = new GroupForbidResponseSerializer();
     /**
-     * Assigned in the static block below, which runs after INSTANCE exists, so the descriptor
-     * receives a non-null serializer.
+     * Writes the same elements as INSTANCE, but reads an absent data or group_id as null.
+     */
+    public static final GroupForbidResponseSerializer NULL_WHEN_ABSENT = new GroupForbidResponseSerializer(true);
+    /**
+     * Both descriptors are assigned in the static block below, which runs after the two instances
+     * exist, so each descriptor receives a non-null serializer.
      */
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor nullWhenAbsentDescriptor;
+    private final boolean nullWhenAbsent;
+
+    public GroupForbidResponseSerializer() {
+        this(false);
+    }
+
+    private GroupForbidResponseSerializer(boolean nullWhenAbsent) {
+        this.nullWhenAbsent = nullWhenAbsent;
+    }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -29,7 +44,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Holds one bit per element seen: 1 code, 2 msg, 4 data, 8 group_id. Input carrying only
-        // code and msg yields 3.
+        // code and msg yields 3, before nullWhenAbsent is applied.
         int bitMask = 0;
         int code = 0;
         String msg = null;
@@ -62,14 +77,18 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (nullWhenAbsent) {
+            // Sets the bits of data and group_id, so that an unseen one counts as a given null.
+            bitMask |= 12;
+        }
         // Absent elements keep their initial 0 or null here, and the mask tells the constructor
-        // which were actually present.
+        // which to treat as present.
         return new GroupForbidResponse(bitMask, code, msg, data, groupId);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return nullWhenAbsent ? nullWhenAbsentDescriptor : descriptor;
     }
 
     @Override
@@ -95,13 +114,18 @@
         return new KSerializer2[]{IntSerializer.INSTANCE, stringSerializer, dataSerializer, groupIdSerializer};
     }
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.socket.response.GroupForbidResponse", INSTANCE, 4);
-        // The false argument marks each element as not optional.
+    private static SerialDescriptor createDescriptor(GroupForbidResponseSerializer serializer) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.socket.response.GroupForbidResponse", serializer, 4);
+        // The second argument tells whether the element is optional; code and msg never are.
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("msg", false);
-        pluginGeneratedSerialDescriptor.addElement("data", false);
-        pluginGeneratedSerialDescriptor.addElement("group_id", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("data", serializer.nullWhenAbsent);
+        pluginGeneratedSerialDescriptor.addElement("group_id", serializer.nullWhenAbsent);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    static {
+        descriptor = createDescriptor(INSTANCE);
+        nullWhenAbsentDescriptor = createDescriptor(NULL_WHEN_ABSENT);
     }
 }
